The challenge test's navigation helpers fail without saying where they got stuck. When tapping a cell or playing a board never reaches the screen or game state it should, the assertion reports nothing useful: a bare failure, or "expected 8 but was 5". The same happens to the other challenge tests that reuse these helpers. A failure should name the cell and page being tapped, how many taps or rounds were made, whether the board was won, and the menu screens and game states passed through. The checks themselves stay as strict as they are.

Today `tapUntil` taps the centre of a page's cell, 20 frames at a time and at most 20 times, until its condition holds, then calls `assertTrue(done.getAsBoolean())`. `playBoard` presses the arrow pad's right arrow, or taps a neutral spot once the board is won or `optionMode` is 3. It does this for at most 80 rounds until `GameMenu.activeIndex` equals the end state, then calls `assertEquals(endState, GameMenu.activeIndex)`. Neither check carries a message. `toModeLevel` is built on `tapUntil`. The flow, round and run challenge tests call `toModeLevel`, and the round and locked tests also call `tapUntil` directly. So every challenge test depends on `tapUntil`'s assert to explain a stall, and this test also depends on `playBoard`'s.

Take a broken mode button. In `toModeLevel(run, 21, 11)`, tapping page 4 cell 21 might leave the menu on screen 2 instead of 8. The report today is a bare `AssertionError` with no text. Nothing says which of the several `tapUntil` calls failed, what it was tapping, or where the menu ended up. A board that never finishes fails `playBoard` with "expected:<8> but was:<10>". That still does not say whether the board was won and the result pages stalled, or whether the pad never won it at all.

The useful information is already in the helpers. They know the page and cell, they can count taps or rounds, and between batches of frames they can read `GameMenu.menuScreen`, `GameMenu.activeIndex` and `GameMenu.optionMode`. A short trail of the distinct states seen during the helper's run shows where navigation stopped. It also shows whether it stopped on the first tap or moved on and then got stuck. Reporting only the final state would lose that history.

I add two small static helpers. `where()` formats the three fields as a bracketed group such as "[screen 2, state 5, option 0]". `track(StringBuilder)` appends the present group to a trail, separated by " -> ", unless the trail already ends with that same group. The brackets keep the ends-with comparison exact: "[screen 2, …]" cannot match the tail of "[screen 12, …]", because the opening bracket anchors it. Both helpers record the state once before the loop and again after each batch of frames. As a result, a helper that never moves reports a single group, and one that wanders reports each step once.

The loops keep their bounds and their frame calls. Only the counter moves out of the `for` header, so its final value can go into the message. `tapUntil` then asserts with "cell 21 of page 4 not done after 20 taps; went [screen 2, state 5, option 0]" in the stuck-button case above; the option value there is only illustrative. If the condition holds before any tap, the count is 0 and no frames run, exactly as today. `playBoard` passes its message to `assertEquals(String, long, long)`, which compares the same two ints it compares now. The message adds whether the `won` supplier holds at the end, so a pad that never won reads differently from a result page that never closed.

The messages are built eagerly, even when the assertion passes. That means one extra call of `won` and a string concatenation per helper call. The suppliers used here only read static fields, so calling `won` once more has no side effect and does not change the outcome. The cost is negligible next to the hundreds of rendered frames per call.

I also give the main test's own state check a message. After the won result, it runs 60 frames and asserts that `menuScreen` is 8, the level list. If that fails, knowing the game state and option mode at that moment tells whether the result pages were still showing. I prefix `where()` there with a short description.

Nothing that callers pass changes. The signatures of `tapUntil`, `playBoard` and `toModeLevel` stay the same, so every existing call still compiles and waits on the same conditions with the same limits. The new helpers are package-visible statics, so sibling tests can use `where()` in their own messages later, but nothing forces them to. The comment above `playBoard` gains a clause describing the failure message. `tapUntil` gets a doc comment stating its 20-frame, 20-tap budget, which its lines already show. No import is needed, since `StringBuilder` is in `java.lang` and the message overloads belong to the already imported `Assert`.

What the existing test still pins down is unchanged: every assertion checks the same value against the same expectation. The only observable difference is the text of a failure. To confirm it by hand, I can temporarily point `toModeLevel` at a cell that is not a mode button. The trail should then stay on screen 2 and report 20 taps.

@@ -40,18 +40,24 @@
         assertEquals(1, GameMenu.detailCounts[0]);
         assertEquals(125, GameMenu.highlightIndex);
         run.frames(60, 0, 0);
-        assertEquals(8, GameMenu.menuScreen);
+        assertEquals("the result leads back to the level list, at " + where(), 8, GameMenu.menuScreen);
         assertTrue(GameMenu.isSlotFree(1, 1));
         assertEquals(3, GameMenu.cellLevels[0][0]);
     }
 
-    // the arrow pad's right arrow (after the hint pages) until the board is won, then the result pages
+    // the arrow pad's right arrow (after the hint pages) until the board is won, then the result pages; a play that
+    // never reaches the end state fails naming the states it went through and whether the board was won
     static void playBoard(ModeRun run, BooleanSupplier won, int endState) {
-        for (int i = 0; i < 80 && GameMenu.activeIndex != endState; i++) {
+        StringBuilder trail = new StringBuilder();
+        track(trail);
+        int i = 0;
+        for (; i < 80 && GameMenu.activeIndex != endState; i++) {
             boolean pad = GameMenu.optionMode != 3 && !won.getAsBoolean();
             run.frames(20, pad ? 450 : 240, pad ? 248 : 160);
+            track(trail);
         }
-        assertEquals(endState, GameMenu.activeIndex);
+        assertEquals("state " + endState + " not reached after " + i + " rounds (board "
+                + (won.getAsBoolean() ? "won" : "not won") + "); went " + trail, endState, GameMenu.activeIndex);
     }
 
     /** From the level select: back to the main menu, its challenge entry, the mode's button and its level 1, which
@@ -65,11 +71,34 @@
         tapUntil(run, 4, 37, () -> GameMenu.activeIndex == state);
     }
 
+    /** Taps the page's cell, 20 frames a tap and at most 20 taps, until done; taps that never get there fail naming
+     *  the cell, the taps made and the states they went through. */
     static void tapUntil(ModeRun run, int page, int cell, BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        StringBuilder trail = new StringBuilder();
+        track(trail);
+        int taps = 0;
+        for (; taps < 20 && !done.getAsBoolean(); taps++) {
             int[] at = ModeRun.center(page, cell);
             run.frames(20, at[0], at[1]);
+            track(trail);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("cell " + cell + " of page " + page + " not done after " + taps + " taps; went " + trail,
+                done.getAsBoolean());
+    }
+
+    /** The menu's screen, the game state and the option mode, as the failure messages show them. */
+    static String where() {
+        return "[screen " + GameMenu.menuScreen + ", state " + GameMenu.activeIndex + ", option "
+                + GameMenu.optionMode + "]";
+    }
+
+    /** Appends the present state to the trail unless it is the state the trail ends with. */
+    static void track(StringBuilder trail) {
+        String now = where();
+        if (trail.length() == 0) {
+            trail.append(now);
+        } else if (!trail.toString().endsWith(now)) {
+            trail.append(" -> ").append(now);
+        }
     }
 }
